The selection ring and the highlight on date picker items always stretch to the full cell. On any cell that is not square, the ring meant to be a circle comes out as an ellipse, and markers in adjoining cells touch because there is no way to leave space around them. Let the owner of an item choose whether its marker is the stretched oval, a true centred circle or a rounded box, and set a margin around it. Changing either choice should flag the item for repainting. Items that ask for nothing must look exactly as now.

The painting code has two markers. A selected item gets an outline from drawArc, and a highlighted item gets a filled shape from fillOval. Both take their rectangle straight from bounds, so the marker's proportions are the cell's proportions. The comment in the selected branch speaks of a circle outline, but that only holds when width and height are equal, as they are in the 20x20 box the constructor sets up.

Take a cell at 0,0 that is 30 wide and 20 high. When it is selected, the present call is drawArc(0, 0, 29, 19, 0, 360), which is a flat ellipse. When it is highlighted, the call is fillOval(0, 0, 30, 20), again an ellipse, and it reaches all four edges. Two such cells side by side have markers that meet at the shared edge. An owner who wants a round marker has no setting for it and would have to shrink the cell itself.

Shrinking the cell is the wrong lever. The same bounds drive the filled background rectangle, and probably the hit test and the text placement too, so a square cell in a wide column would leave gaps in the background. The marker needs geometry of its own, derived from the cell but separate from it. That is the core of the change: one method works out the marker's rectangle, and both drawing paths use it.

For shapes I want three. The stretched oval has to remain, because it is what everyone gets today. The circle answers the comment's stated intent. The rounded box suits cells much wider than they are high, where a circle would cover only the middle of a label. A boolean for "keep it round" would be smaller, but it could not express the third case, and a second boolean would permit a meaningless combination. An enum nested in the class says it plainly.

The margin is a single number of pixels applied on every side. Separate horizontal and vertical margins would be more flexible, but the circle centres itself anyway and I see no need for uneven space around the others. The margin is taken off first and the circle is fitted into what is left, so the two options combine without special cases.

On that 30x20 cell, the circle with no margin has side 20 and starts at x 5. The selected item then calls drawArc(5, 0, 19, 19, 0, 360) and the highlighted one fillOval(5, 0, 20, 20). With a margin of 2 the available box is 26 by 16 at 2,2, the side becomes 16, and the highlight is fillOval(7, 2, 16, 16). The rounded box with the same margin gives fillRoundRect(2, 2, 26, 16, 8, 8).

Defaults matter most for compatibility. The constructor picks the stretched oval and a margin of 0, and in that case the computed rectangle has the very numbers of bounds. The calls are then drawArc with width and height less one and fillOval with the full size, as today. The calendar view positions its weekday labels, sets them unselected and highlighted, gives them a font and paints them without choosing any marker shape or margin, so those labels keep their present look.

The margin can be too big for the cell. Subtracting it blindly would give a negative width, and the marker would silently vanish. I limit it to half of the smaller side less one pixel, rounded down, so something always remains. A margin of 50 on the 30x20 cell acts as 9, leaving a 12 by 2 box. The limit is applied when the rectangle is worked out and not in the setter, because the owner may set the margin before the size, and a value cut down against the default box would stay wrong once the cell grows.

Degenerate sizes need a thought as well. For a width or height of zero or less, the limit itself would fall to zero or below, so I hold it at zero. The margin then has no effect and the stretched oval still receives the raw bounds, so even that odd case passes the same numbers as before. A negative margin would push the marker outside its cell and over its neighbours, so the setter treats it as 0, and the getter reports 0.

When the spare width is odd, integer division puts the extra pixel on the right. A 31x20 cell gives a circle at x 5 with 5 pixels to its left and 6 to its right. That is acceptable at this size, and it only has to be consistent between the ring and the fill, which it is because both read the same rectangle. An item that is both selected and highlighted therefore has its ring and its fill in the same place.

The ring has to keep its one pixel reduction in both directions. The outline methods cover one pixel more than the width and height they are given, so the reduction keeps the right and bottom edges inside the box. That holds for drawRoundRect just as for drawArc, so the outline helper applies it in both branches while the fill helper passes the full size. The rounded corner size follows the shorter side, so it scales with the cell and needs no setting.

Then there is the dirty flag. Its comment says that setSelected, setHighlighted, setPosition and setSize leave it alone, and I do not touch that. The marker settings are different in kind: they are set rarely, and an owner repainting only dirty items would otherwise keep showing the old shape. So the two new setters mark the item dirty, but only when the stored value really changes, in line with how hover is treated. The comment on the field has to say so.

One visual consequence deserves mention. A selected item draws only its outline and no background rectangle, so with a circle the area beside the ring shows whatever the owner has painted there. The same is already true of the corners outside the ellipse. A highlighted item that is not selected fills its rectangle first, so the area beside its circle shows the ordinary or hover background. I do not change which backgrounds are painted, and no new theme color is needed, since both markers keep using selectionBgColor.

A test can use a Graphics that records its calls, or check the marker rectangle directly from the same package. It should pin the default calls for a selected and a highlighted 30x20 item, the centred circle with and without a margin, the rounded box with its corner size, and an oversized margin. It should also check that after a paint, setting the same shape or margin leaves the item clean while a different value makes it dirty, and that a margin set before the size takes full effect afterwards.

@@ -4,6 +4,10 @@
  * component. The owner feeds pointer coordinates through mouseMoved or updateMouseOver, which mark
  * the item dirty only when the hover state changes, and paint clears that flag, so a caller can
  * repaint only the dirty items. Colors are looked up by name in the theme, which release drops.
+ *
+ * The selection outline and the highlight fill share one marker area. It covers the whole bounds
+ * as a stretched oval unless the owner picks another shape with setMarkerShape or leaves space
+ * around it with setMarkerInset.
  */
 package CVS.ComponentsV2.datepicker;
 
@@ -20,17 +24,31 @@
 
 public class SelectableItem extends LifecycleObject {
 
+    /**
+     * Shape of the marker that shows an item as selected (outline) or highlighted (filled).
+     */
+    public enum MarkerShape {
+        /** Oval stretched to the marker area, so an ellipse unless the area is square. */
+        OVAL,
+        /** Largest circle that fits the marker area, centered in it. */
+        CIRCLE,
+        /** Box with rounded corners that fills the marker area. */
+        ROUNDED_BOX
+    }
+
     private boolean selected;		// Is this item currently selected?
     private boolean highlighted;		// Is this item drawn with highlight behind?
     private Rectangle bounds;		// Bounds of this object
     private Font font;			// Font we're set to render with
     private PropertyContainer theme;
     /**
-     * Set at construction and by markDirty, cleared at the start of paint; setSelected,
-     * setHighlighted, setPosition and setSize do not set it.
+     * Set at construction, by markDirty and when the marker shape or inset changes, cleared at the
+     * start of paint; setSelected, setHighlighted, setPosition and setSize do not set it.
      */
     private boolean dirty;
     private boolean mouseOver;
+    private MarkerShape markerShape;	// Shape of the selection outline and highlight
+    private int markerInset;		// Pixels left free on each side of the marker
 
     public SelectableItem(PropertyContainer theme) {
         this.theme = theme;
@@ -41,6 +59,8 @@
         this.mouseOver = false;
         this.selected = false;
         this.highlighted = false;
+        this.markerShape = MarkerShape.OVAL;
+        this.markerInset = 0;
     }
 
     @Override
@@ -70,17 +90,17 @@
 
         // Paint the box
         if (isSelected()) {
-            // A selected item draws only a circle outline, one pixel smaller so its right and
-            // bottom edges stay inside the bounds; other items get a filled rectangle.
-            g.drawArc(bounds.x, bounds.y,bounds.width - 1, bounds.height - 1, 0, 360);
+            // A selected item draws only the outline of its marker; other items get a filled
+            // rectangle.
+            drawMarker(g);
         } else {
             g.fillRect(bounds.x, bounds.y,bounds.width, bounds.height);
         }
 
-        // Highlighted items get a filled oval in the selection background color
+        // Highlighted items get a filled marker in the selection background color
         if (highlighted) {
             g.setColor(getColor("selectionBgColor"));
-            g.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+            fillMarker(g);
         }
     }
 
@@ -202,6 +222,90 @@
     }
 
     /**
+     * Chooses the shape used for both the selection outline and the highlight fill. Marks the item
+     * dirty only when the shape changes.
+     */
+    public void setMarkerShape(MarkerShape shape) {
+        if (markerShape != shape) {
+            markerShape = shape;
+            markDirty();
+        }
+    }
+
+    public MarkerShape getMarkerShape() {
+        return markerShape;
+    }
+
+    /**
+     * Sets how many pixels stay free between the marker and each edge of the bounds; a negative
+     * value counts as 0. Marks the item dirty only when the inset changes.
+     */
+    public void setMarkerInset(int inset) {
+        int i = Math.max(0, inset);
+        if (markerInset != i) {
+            markerInset = i;
+            markDirty();
+        }
+    }
+
+    public int getMarkerInset() {
+        return markerInset;
+    }
+
+    /**
+     * Area the marker is drawn in. Example: a 30x20 box at the origin with an inset of 2 gives
+     * 26x16 at 2,2, or 16x16 at 7,2 for a circle.
+     */
+    protected Rectangle getMarkerBounds() {
+        // Limited here and not in the setter, since the size may be set after the inset. At least
+        // one pixel of the box is left in each direction.
+        int limit = Math.max(0, (Math.min(bounds.width, bounds.height) - 1) / 2);
+        int inset = Math.min(markerInset, limit);
+        int x = bounds.x + inset;
+        int y = bounds.y + inset;
+        int width = bounds.width - 2 * inset;
+        int height = bounds.height - 2 * inset;
+
+        if (markerShape == MarkerShape.CIRCLE) {
+            int side = Math.min(width, height);
+            x += (width - side) / 2;
+            y += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Draws the marker outline in the current color, one pixel smaller than the marker area so its
+     * right and bottom edges stay inside.
+     */
+    private void drawMarker(Graphics g) {
+        Rectangle m = getMarkerBounds();
+        if (markerShape == MarkerShape.ROUNDED_BOX) {
+            int arc = getMarkerArc(m);
+            g.drawRoundRect(m.x, m.y, m.width - 1, m.height - 1, arc, arc);
+        } else {
+            g.drawArc(m.x, m.y, m.width - 1, m.height - 1, 0, 360);
+        }
+    }
+
+    private void fillMarker(Graphics g) {
+        Rectangle m = getMarkerBounds();
+        if (markerShape == MarkerShape.ROUNDED_BOX) {
+            int arc = getMarkerArc(m);
+            g.fillRoundRect(m.x, m.y, m.width, m.height, arc, arc);
+        } else {
+            g.fillOval(m.x, m.y, m.width, m.height);
+        }
+    }
+
+    // Corner size of the rounded box: half of its shorter side
+    private int getMarkerArc(Rectangle m) {
+        return Math.min(m.width, m.height) / 2;
+    }
+
+    /**
      * Both preferred sizes ignore the metrics and return the current bounds; the text subclasses
      * override them.
      */
